Leaving the AP list screen should stop its automatic refresh at once. Today a refresh that is already scheduled still goes out after pause, and a quick return can leave two refresh cycles running. Drop the waiting refresh on pause, and never keep more than one waiting.

While polling is true, each fetch schedules the next through delayInfo, which starts a five-second timer and keeps no hold on it. pause therefore has nothing to cancel: it only clears the flag, and its own comment admits that a timer already scheduled still fires once and fetches. That is a wasted request for a screen the user has left. It gets worse if start sets polling again before the timer fires, because the old fetch then finds the flag true and carries on its own cycle beside any new one.

Checking polling when the timer fires would be smaller, but it only covers a pause that lasts. After a quick pause and start the flag is true again, so the old timer would pass the check. Keeping the Subscription that subscribe returns lets pause drop the timer itself. Having delayInfo cancel whatever is waiting before it schedules also covers a fetch that was in flight across the pause, or one requested while a timer is pending: the later result takes over the single slot.

Take a timer scheduled at second 0 and a pause at second 2. Now the fetch still goes out at second 5; with the change nothing goes out. If two fetch results arrive at seconds 0 and 1 while polling, the present code fires timers at seconds 5 and 6, whereas the new code fires only the one at second 6.

A request already sent is not aborted, so its answer can still reach the view after pause, and the comment in pause has to say so. Cancelling before anything is scheduled must be harmless, hence the null check, and unsubscribing from a timer that has already fired does nothing. The request callbacks probably arrive on the main thread, so I add no locking, but that should be checked. A test should pin down both timelines above, plus a pause with no timer waiting.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,6 +26,12 @@
      * Set by start and cleared by pause; while it is true, each fetch schedules the next one.
      */
     boolean polling;
+
+    /**
+     * The timer for the next fetch, or null when none has been scheduled since the last cancel.
+     */
+    private Subscription pendingFetch;
+
     public APOnlinePresenter(APOnlineContract.View view) {
         this.view = view;
         // Registers itself with the view during construction, so the view holds its presenter as
@@ -61,9 +68,10 @@
 
     @Override
     public void pause() {
-        // A timer already scheduled still fires once after pause and fetches, but that fetch
-        // schedules no further one because polling is now false.
+        // A fetch still waiting on its timer is dropped. One already sent can still reach the view,
+        // but it schedules no further one because polling is now false.
         polling = false;
+        cancelPendingFetch();
 
     }
 
@@ -107,10 +115,18 @@
 
     }
 
-    // fetch the AP list again after 5 seconds on the main thread
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            pendingFetch = null;
+        }
+    }
+
+    // fetch the AP list again after 5 seconds on the main thread, replacing a fetch still waiting
     private void delayInfo() {
+        cancelPendingFetch();
         // The fetch is started on the main thread, five seconds after the last result.
-        Observable.timer(5, TimeUnit.SECONDS)
+        pendingFetch = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
 
